The handover detail view builds its query as "<item>.fdId = :userId". That only works when the item is a single reference such as the appointer. Some task items, such as the performers, are probably lists of organization elements. A path comparison on a collection is not valid HQL, so opening the detail page for those items fails instead of listing the tasks held by the source element. The detail view should list the matching tasks for single-valued and collection-valued items alike. Single-valued items should keep their current query.

The detail method sets the model name from moduleName. It writes the where block as item + ".fdId = :userId" and binds userId to fromOrgId. The parent then appends its detail search filters and the task service pages through the result. For a many-to-one property like fdAppoint this is correct: with fromOrgId a1 the block reads fdAppoint.fdId = :userId with userId bound to a1, and HQL resolves it with an implicit join.

The handler is built per attribute, with whatever fdAttribute the provider passes. isIgnore names toSysOrgPerform next to fdAppoint, and the comments mention toSysOrgCc, so the same detail method also serves those items. On the task model these are probably lists of organization elements, not single references. For a collection, toSysOrgPerform.fdId = :userId asks HQL to dereference a collection path. Hibernate rejects that, so the detail page for performers or copied elements probably errors out and shows nothing. Nothing else in detail differs between items, so the where block is the only point of failure.

The fix I want keeps the same parameter and the same contract for the parent's filter builder. For a collection item it expresses the condition through a subquery over the same model: fdId in (select t.fdId from <moduleName> t inner join t.<item> o where o.fdId = :userId). An explicit inner join is legal for both collections and single associations. The outer fdId is unqualified, like the existing item path, so it refers to the main entity the same way the current block does. The subquery uses its own aliases t and o, so it cannot clash with the outer query or with what the parent adds. Using in also means a task that lists the source element twice still shows up once.

I could always use the subquery form, since it also works for fdAppoint. But that would change the query for an item that works today and make it heavier for no gain. I will therefore decide per item. A small helper resolves moduleName with Class.forName, looks up the getter built from item, and checks whether its return type is a java.util.Collection. This relies only on the standard library plus one new import. If anything goes wrong, the helper returns false and detail falls back to exactly today's block. That covers a class that cannot be loaded, a missing getter, or an empty item string, which would make charAt throw. A second helper chooses between the two where-block forms, and detail simply calls it.

Nothing else in detail has to move. The cast to SysTaskMain, the view URL, the appointer, progress and creation-time items all stay. The comment above the where block currently describes only the direct form, so I rewrite it to describe both shapes. The file header also says detail pages through matching tasks; I extend it to say that collection-valued properties are matched through a subquery, so it does not mislead.

Take the examples. With item toSysOrgPerform and fromOrgId a1, the present lines give the where block toSysOrgPerform.fdId = :userId, which HQL probably cannot compile for a collection. The new lines give fdId in (select t.fdId from <moduleName> t inner join t.toSysOrgPerform o where o.fdId = :userId) with userId = a1, which returns every task whose performers include a1. With item fdAppoint and fromOrgId a1, the getter returns a single element type, the helper returns false, and the block stays fdAppoint.fdId = :userId exactly as now.

Some edge cases remain. If moduleName names a model where the getter returns a raw List or Set, isAssignableFrom still recognises it. If the parent's filter builder probably appends with and, our block is a complete boolean expression, so precedence is unaffected. The page list is still cast to SysTaskMain, so the existing requirement that moduleName name the task model is unchanged.

A test should pin down three things. detail with fdAppoint keeps producing the direct path condition. detail with a collection item produces the subquery form and returns a task whose collection contains the source element. An unknown item or unloadable model name falls back to the direct form instead of throwing from the helper.

@@ -2,8 +2,9 @@
  * Hands over task records that point at one organization element through a given task property to
  * another element. It leans on the parent handler for search, execution, subject, URL and ID
  * lookup. The constructor passes the property name to the parent and registers the Spring task
- * service as its base service. detail pages through matching tasks with that service, and isIgnore
- * screens out handover targets for the performer and appointer properties.
+ * service as its base service. detail pages through matching tasks with that service, matching
+ * collection-valued properties through a subquery, and isIgnore screens out handover targets for
+ * the performer and appointer properties.
  */
 package com.selnotix.kmss.sys.task.handover;
 
@@ -23,6 +24,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 import com.sunbor.web.tag.Page;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -97,10 +99,11 @@
             RequestContext requestContext) throws Exception {
         // Lists records of moduleName whose item property refers to the source element. For item
         // fdAppoint and fromOrgId a1, the where block reads fdAppoint.fdId = :userId with userId
-        // bound to a1. The parent then applies the request's detail search filters to the same
-        // HQLInfo.
+        // bound to a1. For a collection item such as toSysOrgPerform, the element is matched
+        // through a subquery joining that collection instead. The parent then applies the
+        // request's detail search filters to the same HQLInfo.
         hqlInfo.setModelName(moduleName);
-        hqlInfo.setWhereBlock(item + ".fdId = :userId");
+        hqlInfo.setWhereBlock(buildItemWhereBlock(moduleName, item));
         hqlInfo.setParameter("userId", fromOrgId);
         super.buildDetailSearchFilterWhereBlock(hqlInfo, moduleName,
                 requestContext);
@@ -132,6 +135,33 @@
         return detailPage;
     }
 
+    /**
+     * 组装明细查询条件:单值关联直接比较 fdId,集合关联通过子查询连接集合元素
+     */
+    private String buildItemWhereBlock(String moduleName, String item) {
+        if (isCollectionItem(moduleName, item)) {
+            return "fdId in (select t.fdId from " + moduleName
+                    + " t inner join t." + item
+                    + " o where o.fdId = :userId)";
+        }
+        return item + ".fdId = :userId";
+    }
+
+    /**
+     * 判断属性是否为集合类型,无法判断时按单值关联处理
+     */
+    private boolean isCollectionItem(String moduleName, String item) {
+        try {
+            Class<?> clazz = Class.forName(moduleName);
+            String getter = "get" + Character.toUpperCase(item.charAt(0))
+                    + item.substring(1);
+            return Collection.class.isAssignableFrom(
+                    clazz.getMethod(getter).getReturnType());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public List<String> getHandoverIds(String fromOrgId, String toOrgId,
             String moduleName, String item) throws Exception {
